The SMS code screen keeps treating the code as unconfirmed after it has been accepted. While the user is still answering the location permission request, another edit, or the screen being recreated with its saved text, sends the code for checking again. A second confirmation then repeats all the follow-up work, and a late rejection shows an error for a code that was already right. Once a code is accepted, the screen should stop checking and resending, ignore late answers, and keep to that when it is recreated. Behaviour before acceptance must stay the same.

The screen has no memory of success. smsCodeCorrect hides the progress bar and goes straight on to launching the background services, whatever happened before. onTextChanged calls presenter.checkSmsCode on every edit without any condition. That would be harmless if the activity closed the moment a code was confirmed, but the header comment describes a step in between: when neither location permission is held, the screen asks for one and only then opens PIN creation. During that wait the activity is alive, its field still holds the code, and its listeners still work.

The most convincing failure is recreation. onCreate attaches smsCodeCompleteListener to edtCode, and Android restores the saved text of an EditText after onCreate has returned. Suppose the user types 1234, it is accepted, and the activity is recreated while the permission request is open. The restored text goes through onTextChanged, so the present code calls checkSmsCode with 1234 a second time. If the answer is positive, smsCodeCorrect starts the services again. If the server accepts a code only once, which is probable but still has to be checked, the user gets an error for a correct code.

The second route needs no recreation. Because partial codes are checked too, several checks can be in progress together. If the answer for 123 arrives after the one for 1234, showError displays its message although registration has already succeeded. The presenter may cancel older checks, and that is worth checking, but nothing in these view methods depends on it. The screen should be correct whatever order the answers arrive in.

I want one fact, codeAccepted, set by the first smsCodeCorrect and consulted wherever the old state can leak through. smsCodeCorrect still hides the progress bar, then returns if the flag is already set, so the follow-up work runs once. showError also hides the progress bar first and then returns when the flag is set. onTextChanged skips the presenter call. For the late 123 answer, the present code puts the error on screen, while the new code only hides the progress bar.

The flag has to survive recreation, or the first failure remains. I write it in onSaveInstanceState under CODE_ACCEPTED_STATE and read it back in onCreate. The timing matters: reading it in onRestoreInstanceState would work only if it happened before the super call that restores the views, which is easy to break later. In onCreate it is certain to be set before the text returns. With 1234 saved and the flag true, the restored text now reaches the watcher and nothing is sent.

Simply detaching the watcher in smsCodeCorrect would be shorter, but a recreated activity attaches a new one, so it needs the saved flag anyway. Attaching the watcher after the text is restored would avoid the repeated check, but it would also stop the check that currently runs for a restored, not yet accepted code. I don't want to change that case: if the field holds 12 and the flag is false, the restored text still goes to the presenter exactly as it does today.

Ignoring edits silently would leave a field that looks usable and does nothing, so I also lock the input. lockInput disables edtCode and calls setResend(false), which already dims the button to 0.5f. It is called on acceptance and again from onCreate when the restored flag is true, because a recreated layout starts with its default enabled state. There is no matching unlock, since nothing after acceptance needs the field again.

Resending needs a guard of its own. The presenter probably turns the button back on after a delay, and with the present code setResend(true) makes it clickable whatever has happened. A resend at that point would request a new code for a number that is already confirmed. Computing canResend from enabled and codeAccepted keeps the button disabled and dimmed, while the progress bar is still hidden as before. Before acceptance canResend equals enabled, so both the button state and its opacity are unchanged.

resetCode can stay as it is. If it arrives late, it empties the field and fires the watcher, but the watcher no longer calls the presenter. Its comment promises a call with an empty code, so that sentence needs the exception, and the header comment needs to say that the first correct code ends the checks. Registration starts this activity through launch with the two phone strings, and the existing tests build it from an intent carrying PHONE_EXTRA. Both start without saved state, so the flag begins as false and they see the same flow.

A test should call smsCodeCorrect twice and check that the services are launched once. Another should save the state after acceptance, recreate the activity, and check that the field keeps its text, that the field and the resend button are disabled, and that no check is sent. Calling setResend(true) and showError after acceptance should leave the button disabled and show no message. Finally, recreating the screen with an unconfirmed 12 should still trigger a check, which protects the behaviour I mean to keep.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types the SMS code sent during registration. Each edit of the code field
  * asks SmsCodePresenter to check the code, and the presenter answers through the SmsCodeMvpView
- * methods here. On a correct code it starts background fetches and app setup, asks for location
+ * methods here. The first correct code stops further checks and locks the input. The activity then
+ * starts background fetches and app setup, asks for location
  * permission if neither location permission is held, and then clears the stored PIN and opens PIN
  * creation in a fresh task. The number arrives as two extras: a raw one passed to the presenter
  * and a formatted one shown in the toolbar.
@@ -75,7 +76,15 @@
          * Код, связанный с разрешением на получение местонахождения пользователя.
          */
         const val REQUEST_CODE_LOCATION_PERMISSIONS = 100
-    }
+
+        private const val CODE_ACCEPTED_STATE = "code_accepted"
+    }
+
+    /**
+     * True once the presenter has confirmed a code. Kept in the saved state, because the location
+     * permission request can outlive this instance of the activity.
+     */
+    private var codeAccepted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +107,13 @@
         // initialised here even though it is declared further down the class.
         edtCode.addTextChangedListener(smsCodeCompleteListener)
 
+        // The field gets its saved text back after onCreate, with the watcher already attached, so
+        // the flag is restored here to keep an accepted code from being checked again.
+        codeAccepted = savedInstanceState?.getBoolean(CODE_ACCEPTED_STATE) ?: false
+        if (codeAccepted) {
+            lockInput()
+        }
+
         btnResend.setOnClickListener {
             presenter.resend(getPhone())
         }
@@ -117,8 +133,29 @@
         progressBar.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CODE_ACCEPTED_STATE, codeAccepted)
+    }
+
+    /**
+     * Stops the user from changing the code or asking for another one after a code was accepted.
+     */
+    private fun lockInput() {
+        edtCode.isEnabled = false
+        setResend(false)
+    }
+
     override fun smsCodeCorrect() {
         progressBar.visibility = View.GONE
+
+        // Every edit starts its own check, so a second confirmation can arrive while the location
+        // permission request is open. Everything below must run only for the first one.
+        if (codeAccepted) {
+            return
+        }
+        codeAccepted = true
+        lockInput()
 
         // Once the code is accepted, background services start fetching account data before the
         // screen moves on.
@@ -156,6 +193,12 @@
 
     override fun showError(message: String) {
         progressBar.visibility = View.GONE
+
+        // A late answer about an earlier edit says nothing about the code that was accepted.
+        if (codeAccepted) {
+            return
+        }
+
         // errorFragment is one instance reused for every error; only its message changes.
         errorFragment.setMessage(message)
         errorFragment.addTo(R.id.error_container, supportFragmentManager, 1000L)
@@ -167,8 +210,10 @@
         if (enabled) {
             progressBar.visibility = View.GONE
         }
-        btnResend.isEnabled = enabled
-        btnResend.alpha = if (enabled) 1f  else 0.5f
+        // After a code is accepted the button stays disabled, even if the presenter enables it.
+        val canResend = enabled && !codeAccepted
+        btnResend.isEnabled = canResend
+        btnResend.alpha = if (canResend) 1f else 0.5f
     }
 
     fun getPhone() : String = intent.getStringExtra(PHONE_EXTRA)
@@ -186,15 +231,17 @@
 
     override fun resetCode() {
         // Clearing the field also fires the text watcher, so the presenter is called once with an
-        // empty code.
+        // empty code, unless a code has already been accepted.
         edtCode.setText("")
     }
 
     val smsCodeCompleteListener = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Runs on every edit, not only when the code looks complete, so the presenter also
-            // receives partial codes.
-            presenter.checkSmsCode(getPhone(), getSmsCode())
+            // receives partial codes. Once a code is accepted, nothing more is sent.
+            if (!codeAccepted) {
+                presenter.checkSmsCode(getPhone(), getSmsCode())
+            }
         }
     }
 
